Tests fetch an expected packet with delivered(...).get(0). When nothing arrived, that fails with a bare index error that says nothing about what was sent. When several arrived, it passes silently. Tests need a way to take the single expected packet that fails with a readable account of what was delivered.

The fixture's delivered(type, mark) walks FogrMod.NETWORK.delivered from the mark onward and returns every packet of the requested type. Tests that expect exactly one packet, such as a single PacketCreateGroup or PacketSpawnGroupClient, call get(0) on that list. This causes two problems. If the mod sent nothing of that type, the test dies with an IndexOutOfBoundsException from ArrayList and no hint of what the network did carry. If the mod sent two packets where one was expected, get(0) quietly takes the first and the duplicate goes unnoticed.

I want a companion to delivered that returns the one packet of a type and asserts the count is exactly one. On failure, the message should list the class names of everything received since the mark. Listing all types, not only the requested one, is what makes the failure useful. A missing PacketCreateGroup is usually explained by what was sent instead. I also split the listing into its own small helper, received(mark), because it is handy in other assertion messages. delivered itself stays as it is, because several tests rely on it returning an empty list, for example assertTrue(delivered(...).isEmpty()), and on counting removals.

For the assertion I use JUnit's assertEquals with a message. That needs a static import beside the existing assertTrue one. Taking the sublist from the mark matches the way delivered already slices the list, so both helpers agree on what "since the mark" means. The listing uses getSimpleName, so nested packet classes print as PacketCreateGroup rather than with their enclosing class. Existing callers are untouched. They can switch to the new helper when convenient.

Take an example where a test marks at 3 and the mod then sends only a PacketSpawnGroupClient. Today, delivered(PacketCreateGroup.class, 3).get(0) throws IndexOutOfBoundsException. With the new helper, the test fails with "expected one PacketCreateGroup since mark 3, received [PacketSpawnGroupClient]", followed by JUnit's expected 1 but was 0. If two PacketCreateGroup packets arrive, the helper now fails with was 2 where get(0) used to pass.

@@ -1,5 +1,6 @@
 package com.example.modid;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -50,6 +51,21 @@
         return found;
     }
 
+    /** The single packet of that type received since the mark; fails, naming everything received since, unless there is exactly one. */
+    static <T> T deliveredOnce(Class<T> type, int mark) {
+        List<T> found = delivered(type, mark);
+        assertEquals("expected one " + type.getSimpleName() + " since mark " + mark + ", received " + received(mark), 1, found.size());
+        return found.get(0);
+    }
+
+    /** The simple class names of every packet received since the mark, in order. */
+    static List<String> received(int mark) {
+        List<String> names = new ArrayList<>();
+        List<IMessage> all = FogrMod.NETWORK.delivered;
+        for (IMessage m : all.subList(mark, all.size())) names.add(m.getClass().getSimpleName());
+        return names;
+    }
+
     static String dump(List<List<double[]>> batches) {
         StringBuilder s = new StringBuilder();
         for (List<double[]> batch : batches) for (double[] v : batch) s.append(Arrays.toString(v));
